EpsilonValues can only be read one getter at a time, by a name fixed at compile time. Code that holds a suffix as a number, such as 27 or 310, has to write its own 42-way switch to reach the matching epsilon value. Code that wants every value has to list all 42 getters by hand, in the awkward order that starts with 310, 45, 52 and 62. This class should answer both needs itself. It should look up a value by suffix, fail clearly on a suffix it does not have, and give every value in declaration order.

Right now the class is a flat run of 42 getters. Each one is a single static read from ResourceIds.Styleables, and the field has the same suffix as the getter. It holds no state. The only way in is to call a specific method such as value27(), which returns epsilonValue27. That works when the caller knows at compile time which value it wants. It does nothing for a caller whose suffix arrives as data, or for one that wants to walk the whole set.

The cause is simply that the suffix lives only in method names. The comments already treat the suffix as the organising idea. They say value310, value45, value52 and value62 come first, then value7 to value44, and that the name-to-field pairing must be kept. But nothing in the class turns a suffix number into a value. A caller with the int 33 would have to repeat the mapping that this class already encodes. Every such copy is another place where the pairing can drift.

I want three members. The first is a static suffixes() that returns the 42 suffixes in declaration order. The second is an instance valueForSuffix(int) that maps a suffix to its getter. The third is valuesInOrder(), which returns every value in the order of suffixes(). suffixes() is static because it depends on nothing but the class's shape. The other two are instance methods because they go through the getters.

The class comment says the class declares no fields, and I want that to stay true. So suffixes() builds a new array on each call instead of exposing a static final array. That also means a caller who sorts or overwrites the result cannot damage it for anyone else. I say this in the method's comment so that nobody later "optimises" it into a shared array.

valueForSuffix delegates to value310(), value27() and the rest, rather than reading ResourceIds.Styleables.epsilonValue27 directly. If the switch read the fields itself, each suffix would be paired with its field in two places. The value33 comment warns that a mismatched suffix compiles silently and returns another getter's field. Delegating keeps the field read in the getter alone. The only new pairing is case label to getter name, which is easy to check by eye because both carry the same digits. I extend the value33 comment to say so.

The switch's default case throws IllegalArgumentException with a message naming the suffix. I considered returning 0 for an unknown suffix, since defaultValue1 and defaultValue2 return 0. But 0 is a plausible resource id value in this scheme, so a caller could not tell a miss from a hit. Throwing makes a typo visible at once. Suffixes 1 and 2 also throw. They belong to the inherited defaultValue1 and defaultValue2, which have a different name pattern and are not part of the epsilon set. I keep them out deliberately.

For valuesInOrder I considered writing out 42 getter calls in an array initializer. That would mean a third copy of the ordering. Instead it loops over suffixes() and calls valueForSuffix for each entry. The ordering then lives only in suffixes(), and the suffix-to-getter mapping only in the switch. Each call makes 42 field reads. That is still cheap, but it is no longer the one-read cost that the value10 comment promises for a getter, so I add a sentence there.

As examples, take two inputs. Today a caller holding 27 cannot get a value from this class at all, short of its own switch. With the new lines, valueForSuffix(27) calls value27() and returns ResourceIds.Styleables.epsilonValue27. That is exactly what value27() returns, whatever that field holds. valueForSuffix(46) finds no case and throws IllegalArgumentException with the text "No epsilon value with suffix 46". For valuesInOrder(), index 0 holds value310(), index 3 holds value62(), index 4 holds value7(), and index 41 holds value44().

The count matters. Suffixes 310, 45, 52 and 62 make four, and 7 through 44 inclusive make 38, so suffixes() has 42 entries and the switch has 42 cases. A test should assert suffixes().length is 42. It should also check that the entries are distinct, that each one passes through valueForSuffix without throwing, and that valueForSuffix(n) equals the named getter for a few spot checks, such as 310, 7, 33 and 44. It should check that suffixes 1, 2, 6 and 46 throw. It should also confirm that mutating the array from one suffixes() call does not affect the next call.

Nothing existing changes behaviour. The 42 getters keep their bodies, their @Override annotations and their order. The class stays final and implements AllValues only. The new methods are not overrides. They probably do not collide with anything declared in AllValues, though the interface's full method list still has to be checked before this compiles cleanly. A default method with the same name and signature would turn one of these into an accidental override.

Several comments become false or incomplete and need mending. The value44 comment says the class has no getters beyond it. After this, the lookup methods follow it, so I reword it to say value44 ends the AllValues getters and the methods after it add no values of their own. The value310 comment describes the leading order. I add that suffixes() lists the same order. The file header describes the class as a set of getters, and gains a sentence about looking values up by suffix.

The class comment about ExtraValues still holds, since this change does not touch the implements clause. I add a note that the lookup covers the AllValues suffixes only, so that adding ExtraValues later is understood to need its own entries rather than to flow in automatically. That keeps the class from quietly promising more than it covers.

I also weigh whether the switch should be one line per case or two. The rest of the file spends several lines per getter. But 42 two-line cases would double the length of the switch for no readability gain. Single-line cases such as "case 27: return value27();" keep each label beside its getter name. That pairing is exactly what a reviewer needs to compare.

A future AllValues getter now has to be added in three places here: the getter itself, suffixes(), and the switch. The existing value22 comment already warns about the getter. A test that cross-checks suffixes() against the switch will catch a forgotten case. A forgotten suffixes() entry will show up as a length mismatch against the expected count. I think that is an acceptable cost for giving callers a single, checked place to resolve suffixes.

@@ -3,7 +3,7 @@
  * DeltaValues, it cannot be passed where ExtraValues or FirstValues is expected. Each getter
  * returns the epsilon field of ResourceIds.Styleables with the same suffix; for example, value310
  * returns epsilonValue310. No state is held, and defaultValue1 and defaultValue2 are inherited, so
- * both return 0.
+ * both return 0. Values can also be looked up by suffix, or read all at once in declaration order.
  */
 package app.metrics;
 
@@ -11,13 +11,14 @@
 
 /**
  * The class is final and declares no fields. Adding ExtraValues to the implements clause would
- * require eleven getters here, extraValue2 to extraValue12.
+ * require eleven getters here, extraValue2 to extraValue12. The suffix lookup covers the AllValues
+ * getters only, so such getters would need their own entries there as well.
  */
 public final class EpsilonValues implements AllValues {
 
     /**
      * value310, value45, value52 and value62 come before the value7 to value44 run, matching the
-     * declaration order in AllValues.
+     * declaration order in AllValues. suffixes() lists them in the same order.
      */
     @Override
     public int value310() {
@@ -56,7 +57,7 @@
 
     /**
      * Each getter is a single static field read, so calls are cheap and repeatable. A result
-     * changes only if the field itself changes.
+     * changes only if the field itself changes. valuesInOrder() makes one such read per getter.
      */
     @Override
     public int value10() {
@@ -183,7 +184,8 @@
 
     /**
      * value33 reads epsilonValue33. A mismatched suffix here would still compile but return
-     * another getter's field, so keep the name-to-field pairing when editing.
+     * another getter's field, so keep the name-to-field pairing when editing. valueForSuffix calls
+     * the getters rather than the fields, so each of its case labels must match the getter it calls.
      */
     @Override
     public int value33() {
@@ -241,10 +243,89 @@
     }
 
     /**
-     * value44 ends the AllValues set, and this class has no getters beyond it.
+     * value44 ends the AllValues getters. The lookup methods after it cover the same suffixes and
+     * add no values of their own.
      */
     @Override
     public int value44() {
         return ResourceIds.Styleables.epsilonValue44;
     }
+
+    /**
+     * Returns the suffixes of the AllValues getters in declaration order, 310 first and 44 last.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    public static int[] suffixes() {
+        return new int[] {
+            310, 45, 52, 62, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
+            26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44
+        };
+    }
+
+    /**
+     * Returns the value of the getter whose name ends in the given suffix, so valueForSuffix(310)
+     * equals value310(). A suffix not in suffixes(), such as 1 or 46, throws
+     * IllegalArgumentException.
+     */
+    public int valueForSuffix(int suffix) {
+        switch (suffix) {
+            case 310: return value310();
+            case 45: return value45();
+            case 52: return value52();
+            case 62: return value62();
+            case 7: return value7();
+            case 8: return value8();
+            case 9: return value9();
+            case 10: return value10();
+            case 11: return value11();
+            case 12: return value12();
+            case 13: return value13();
+            case 14: return value14();
+            case 15: return value15();
+            case 16: return value16();
+            case 17: return value17();
+            case 18: return value18();
+            case 19: return value19();
+            case 20: return value20();
+            case 21: return value21();
+            case 22: return value22();
+            case 23: return value23();
+            case 24: return value24();
+            case 25: return value25();
+            case 26: return value26();
+            case 27: return value27();
+            case 28: return value28();
+            case 29: return value29();
+            case 30: return value30();
+            case 31: return value31();
+            case 32: return value32();
+            case 33: return value33();
+            case 34: return value34();
+            case 35: return value35();
+            case 36: return value36();
+            case 37: return value37();
+            case 38: return value38();
+            case 39: return value39();
+            case 40: return value40();
+            case 41: return value41();
+            case 42: return value42();
+            case 43: return value43();
+            case 44: return value44();
+            default:
+                throw new IllegalArgumentException("No epsilon value with suffix " + suffix);
+        }
+    }
+
+    /**
+     * Returns every epsilon value in the order of suffixes(), so index 0 holds value310() and the
+     * last index holds value44().
+     */
+    public int[] valuesInOrder() {
+        int[] suffixes = suffixes();
+        int[] values = new int[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            values[i] = valueForSuffix(suffixes[i]);
+        }
+        return values;
+    }
 }
